VideoInfo keeps its numeric values (coin number, video length, approve, play and share times, comment count) only as strings that default to empty. Every screen that wants to compare, sort or do arithmetic on them has to parse the text itself. That means repeating the same conversion and handling empty or malformed values each time, or risking an exception on a never-set field. The bean should offer a numeric view of each of these values, with one agreed marker for "unknown", and a way to store a number back. The existing string getters and setters must keep behaving as they do now.

VideoLastBean carries two lists of VideoInfo entries, liked and hot videos, for the end of a video's details. Inside VideoInfo every field is a String that starts as "". That includes the six that are really numbers: coinNum, videoLength, approveTimes, playTimes, shareTimes and commentCount. The comment above those fields says so openly: callers parse them when needed, and an empty string means the value was never set. I know of one consumer that copies the bean's lists and reads single entries by position. Any code that wants a number out of an entry has to produce it on its own.

That division of work is the weakness I want to fix. Parsing is not hard, but it has traps. Integer.parseInt("") throws a NumberFormatException. So a caller that parses playTimes on an entry whose count was never filled in fails, unless it remembers to check for the empty string first. Text with stray blanks such as " 37 " also throws. And because a setter can store null, a caller has to guard against that too. Every caller re-solving this invites small differences: one screen shows 0 for a missing count, another hides the label, a third crashes.

The natural home for the conversion is the bean itself. It already defines what the text means and what "unset" looks like. So I am giving each of the six numeric fields a typed pair next to its existing accessors: getCoinNumValue and setCoinNumValue, getVideoLengthValue and setVideoLengthValue, and so on through commentCount. The String getters and setters stay exactly as they are. The one consumer I know of only reads lists and entries, so nothing it does changes.

For the number type I choose long rather than int. Play counts on a video service can plausibly go past the int range, and long costs nothing here. For "unknown" I need a value that no real count can take. Counts and lengths are never negative, so -1 works well. I give it a name, a public constant UNKNOWN_COUNT on the outer VideoLastBean, so callers compare against a name instead of a bare literal. It lives on the outer class because VideoInfo is a non-static inner class. Keeping static members out of it avoids any doubt, and the inner class can still refer to the constant unqualified.

All six getters go through one private helper, parseCount, so there is a single rule. A null value gives UNKNOWN_COUNT. Otherwise the text is trimmed, and an empty result gives UNKNOWN_COUNT. Otherwise Long.parseLong is tried. A NumberFormatException gives UNKNOWN_COUNT, and so does a parsed value below zero. The helper never throws, which is the whole point: a numeric getter is safe to call on any entry, whatever the server filled in.

The setters go the other way. setPlayTimesValue(1500) stores "1500" through String.valueOf. A negative argument stores "" instead. That puts the field back into its documented unset state, rather than writing a "-1" that would then round-trip as unknown anyway but look like real data to anyone reading the string getter. So reading after writing is consistent. For any value of zero or more, the getter returns what was set. For any negative value, it returns UNKNOWN_COUNT and the string getter returns "".

Some examples under the present lines. An entry whose playTimes is "1024" gives "1024" from getPlayTimes, and the caller must parse it. An entry whose commentCount was never set gives "", and Integer.parseInt on that throws. Under the new lines, getPlayTimesValue returns 1024 for "1024" and 37 for " 37 ". It returns UNKNOWN_COUNT, that is -1, for "", for null, for "abc", for "12.5" and for "-3". getPlayTimes still returns the unchanged text in each case, including the blanks in " 37 ".

videoLength needs a word of caution. Its text could be a plain number or could be a formatted duration; the field itself does not say which. I do not want to guess a unit or a format. So getVideoLengthValue reads the text as a whole number and nothing more. A formatted duration such as "03:25" simply gives UNKNOWN_COUNT, and a caller that needs the formatted text keeps using getVideoLength. The doc comment says exactly that, so nobody mistakes -1 for a zero-length video.

I considered a few alternatives. I do not want to change the fields to numeric types. That would change the serialized shape of VideoInfo and break the String getters and setters that other code relies on. Returning Long with null for unknown is also possible, but every caller would then need a null check, which is the kind of trap I am removing. Using 0 for unknown would blur "no plays yet" with "no data". Overloading the existing setters with a long parameter would make calls like setCoinNum(null) or setCoinNum(5) harder to read. Distinct names ending in Value keep the two views clearly apart.

Serialization deserves a check. The new members are methods and a static constant, and no instance field is added, so the written field data of both classes stays the same. But neither class declares a serialVersionUID. The default one is computed from the class's members, so new public methods change it. That only matters if serialized beans outlive an app update. They are probably only handed between screens within one running app, but that still has to be checked before relying on it. I leave the static initializers and the existing ELibrary calls exactly as they are.

Comments need updating because they become partly false or incomplete. The field comment says callers parse the values when needed. After this change that is no longer the only route, so it now points to the Value accessors and keeps the rule that "" means never set. The class comment at the top gains one sentence about the numeric views and the -1 marker. The comment about VideoInfo being an inner class, and serialization writing the enclosing bean, remains true and stays untouched.

Some edge cases are worth spelling out. Long.parseLong accepts a leading plus sign, so "+7" reads as 7, which is harmless. Values past the long range throw inside parseLong and come back as UNKNOWN_COUNT rather than wrapping. Text with thousands separators such as "1,234" is not a whole number to parseLong, so it also reads as unknown. Callers that need those forms still have the raw text. setXValue(0) stores "0", which reads back as 0, not as unknown.

A test should pin these points down. Each of the six getters returns UNKNOWN_COUNT on a freshly created entry, where every field is "". Trimmed digits parse. null, "abc", "12.5" and a negative number all give UNKNOWN_COUNT without throwing. Setting 0 and a large value above the int range round-trips through both the numeric and the string getter. A negative set leaves the string getter returning "". One case should also confirm that the existing String setters and getters still store and return text byte for byte, so the typed layer is purely additive. A test building entries needs bean.new VideoInfo(), as today.

With this in place, screens that sort hot videos by plays or show a comment badge can ask the entry directly. They share one definition of "unknown", and a never-filled count can no longer turn into a crash at display time.

@@ -3,7 +3,9 @@
  * liked videos and one for hot videos. Both lists start empty. The setters replace the list
  * references, and the getters return the live lists, so changes a caller makes to a returned list
  * show up in the bean. VideoInfo stores all of its fields, counts included, as strings that
- * default to empty.
+ * default to empty. Each numeric field also has a typed view that reads and writes the same text
+ * as a whole number, with UNKNOWN_COUNT (-1) standing for a value that is unset or not a whole
+ * number.
  */
 package com.almemex.ds2.bean;
 
@@ -26,6 +28,12 @@
     private ArrayList<VideoInfo> likeVideos = new ArrayList<VideoInfo>();// 喜欢的视频
     private ArrayList<VideoInfo> hotVideos = new ArrayList<VideoInfo>();// 热门视频
 
+    /**
+     * Returned by the numeric getters of VideoInfo when the text is empty, null, not a whole
+     * number or negative.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
 
     /**
      * A non-static inner class, created as bean.new VideoInfo(). Serializing an entry also writes
@@ -41,8 +49,9 @@
         private String description = "";
         private String coverUrl = "";
         /**
-         * Numeric values such as coinNum, videoLength and the counts are kept as text. Callers
-         * parse them when needed, and an empty string means the value was never set.
+         * Numeric values such as coinNum, videoLength and the counts are kept as text, and an
+         * empty string means the value was never set. The matching ...Value accessors read and
+         * write the same text as whole numbers, so callers need not parse it themselves.
          */
         private String coinNum = "";
         private String videoLength = "";
@@ -93,6 +102,20 @@
             this.coinNum = coinNum;
         }
 
+        /**
+         * The coin number as a whole number, or UNKNOWN_COUNT when it is unset or not a number.
+         */
+        public long getCoinNumValue() {
+            return parseCount(coinNum);
+        }
+
+        /**
+         * Stores the coin number as text; a negative value clears it back to unset.
+         */
+        public void setCoinNumValue(long coinNum) {
+            this.coinNum = coinNum < 0 ? "" : String.valueOf(coinNum);
+        }
+
         public String getVideoLength() {
             return videoLength;
         }
@@ -101,6 +124,21 @@
             this.videoLength = videoLength;
         }
 
+        /**
+         * The video length read as a whole number. Text that is not one, such as a formatted
+         * duration, gives UNKNOWN_COUNT; use getVideoLength for the text itself.
+         */
+        public long getVideoLengthValue() {
+            return parseCount(videoLength);
+        }
+
+        /**
+         * Stores the video length as text; a negative value clears it back to unset.
+         */
+        public void setVideoLengthValue(long videoLength) {
+            this.videoLength = videoLength < 0 ? "" : String.valueOf(videoLength);
+        }
+
         public String getApproveTimes() {
             return approveTimes;
         }
@@ -109,6 +147,20 @@
             this.approveTimes = approveTimes;
         }
 
+        /**
+         * The approve times as a whole number, or UNKNOWN_COUNT when unset or not a number.
+         */
+        public long getApproveTimesValue() {
+            return parseCount(approveTimes);
+        }
+
+        /**
+         * Stores the approve times as text; a negative value clears it back to unset.
+         */
+        public void setApproveTimesValue(long approveTimes) {
+            this.approveTimes = approveTimes < 0 ? "" : String.valueOf(approveTimes);
+        }
+
         public String getPlayTimes() {
             return playTimes;
         }
@@ -117,6 +169,20 @@
             this.playTimes = playTimes;
         }
 
+        /**
+         * The play times as a whole number, or UNKNOWN_COUNT when unset or not a number.
+         */
+        public long getPlayTimesValue() {
+            return parseCount(playTimes);
+        }
+
+        /**
+         * Stores the play times as text; a negative value clears it back to unset.
+         */
+        public void setPlayTimesValue(long playTimes) {
+            this.playTimes = playTimes < 0 ? "" : String.valueOf(playTimes);
+        }
+
         public String getShareTimes() {
             return shareTimes;
         }
@@ -125,6 +191,20 @@
             this.shareTimes = shareTimes;
         }
 
+        /**
+         * The share times as a whole number, or UNKNOWN_COUNT when unset or not a number.
+         */
+        public long getShareTimesValue() {
+            return parseCount(shareTimes);
+        }
+
+        /**
+         * Stores the share times as text; a negative value clears it back to unset.
+         */
+        public void setShareTimesValue(long shareTimes) {
+            this.shareTimes = shareTimes < 0 ? "" : String.valueOf(shareTimes);
+        }
+
         public String getClassifyName() {
             return classifyName;
         }
@@ -140,6 +220,40 @@
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
         }
+
+        /**
+         * The comment count as a whole number, or UNKNOWN_COUNT when unset or not a number.
+         */
+        public long getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * Stores the comment count as text; a negative value clears it back to unset.
+         */
+        public void setCommentCountValue(long commentCount) {
+            this.commentCount = commentCount < 0 ? "" : String.valueOf(commentCount);
+        }
+
+        /**
+         * Turns one of the text values into a number. Surrounding blanks are ignored; a null,
+         * empty, non-numeric or negative value gives UNKNOWN_COUNT.
+         */
+        private long parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
     /**
